A reference name can be shared by templates of different types, but looking up by name alone returns only the one with the lowest ID and gives no sign that others exist. Looking up by name and type is all or nothing: if the wanted type is missing, the caller gets no template even though the name is in use. Callers should be able to get every template stored under a name, in ascending ID order, and to ask for a name with a type they would prefer, getting another template of that name when the preferred type is absent. Existing lookups must keep their results.

The present finders already admit that a reference name is not unique. The comment in findByReferenceName says that when two templates share a name but differ in type, the one with the lower ID comes first, and the query orders by templateID and hands the result to selectSingle. So the choice between an XML template and a document template of the same name depends on which was stored first. The caller cannot influence that choice, and cannot learn that one was made.

The other lookup, findByReferenceNameAndType, goes to the opposite extreme. Both the name and the converted type must match, so a name that exists only under another type yields no template. A caller that would like one type but can live with another has to run the strict lookup and then the loose one, and write that fallback itself. The only way to see all holders of a name is to read the whole table with findAll and filter it by hand, loading the data of every unrelated template on the way.

Two things are missing, and the second builds on the first. I want a list of all templates with a given name, and a single lookup that uses that list to favour a type. The list is the same select as findByReferenceName, with the same ordering, but passed to selectMultiple as findAll does. Keeping ascending ID order matters: the first entry is then the very template the single lookup picks, so the two can never disagree about which one counts as first.

For the preferring lookup I considered calling the strict finder and falling back to the loose one. That is shorter, but it sends two queries whenever the preferred type is absent, and the table could change between them. Walking the list once settles it with one query: return the first template whose type equals the preferred one, otherwise the first template seen, otherwise null. The cost is that every row under the name is read, data included, but a name is probably shared by only a handful of rows.

Take two rows named "invoice": ID 4, an XML template, and ID 9, a document template. Today findByReferenceName returns ID 4 whatever the caller had in mind. With the new lookup and the document type preferred, the loop remembers ID 4, reaches ID 9, finds the type equal and returns it. The new list gives ID 4 followed by ID 9. If only ID 4 exists, the strict finder with the document type matches nothing, while the preferring lookup returns ID 4.

Several rows may also share both name and type, which the comment in findByReferenceNameAndType allows for. The loop returns on the first match, and the list ascends by ID, so it picks the lowest matching ID, just as the strict finder does. An unknown name gives an empty loop and therefore null. One difference deserves a check: the strict finder compares the stored value in the query, while the loop compares the enum value after the row has been mapped. For any type written through the usual conversion these should agree.

I would rather add new names than alter findByReferenceName. The template factory looks templates up by name alone, and a changed choice there would quietly swap one template for another. The strict finder keeps its meaning too, because a caller may rely on never receiving a different type. The comments should steer readers between the strict, the preferring and the plain lookup, since their names are close to each other.

A test should store two templates with one name and different types, then check that the list holds both in ID order and that each type, when preferred, brings back its own template. It should also cover a preferred type that is absent, where the lowest ID comes back, and a name nobody uses, where the list is empty and the single lookup gives null. Finally it should confirm that findByReferenceName still returns the lower ID.

@@ -5,7 +5,8 @@
  * non-key assignments that add and save share. The type is written and queried through
  * MapperSupport.fromEnum and read back through MapperSupport.toEnum, so writers and finders must
  * use the same conversion. add copies the ID returned by insert onto the instance, and save and
- * delete need that ID later.
+ * delete need that ID later. Several rows may carry the same reference name, so each finder that
+ * takes a name either returns all matches or picks one by a fixed rule, with the lowest ID first.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -22,6 +23,9 @@
 
 /**
  * Reads and writes the templates of a library (XML and document templates by reference name).
+ * Templates of different types may share a reference name: findByReferenceNameAndType insists on
+ * one type, findByReferenceNamePreferringType accepts another type when the preferred one is
+ * absent, and findAllByReferenceName returns every template of that name.
  */
 public class TemplateMapper {
 
@@ -72,15 +76,42 @@
                 result -> extractTemplateDef(database, result));
     }
 
+    /**
+     * Every template with this reference name, whatever the type, in ascending ID order. The first
+     * entry is the template that findByReferenceName returns.
+     */
+    public static List<TemplateDef> findAllByReferenceName(SALCrossDatabase database, String referenceName) {
+        return MapperSupport.selectMultiple(database, database.buildSelect(database.templateTable.allColumns()).where(database.templateTable.referenceName.eq(referenceName)).orderBy(database.templateTable.templateID.asc()),
+                result -> extractTemplateDef(database, result));
+    }
+
     public static TemplateDef findByReferenceNameAndType(SALCrossDatabase database, String referenceName, TemplateDef.Type type) {
         // Both the reference name and the converted type must match. When several rows match, the
         // ascending ID order puts the lowest matching ID first for selectSingle.
         return MapperSupport.selectSingle(database, database.buildSelect(database.templateTable.allColumns()).where(database.templateTable.referenceName.eq(referenceName).and(database.templateTable.type.eq(MapperSupport.fromEnum(type)))).orderBy(database.templateTable.templateID.asc()),
                 result -> extractTemplateDef(database, result));
     }
+
+    /**
+     * The template with this reference name and the preferred type. When the name exists only with
+     * other types, the one with the lowest ID; null when there is no template of that name.
+     */
+    public static TemplateDef findByReferenceNamePreferringType(SALCrossDatabase database, String referenceName, TemplateDef.Type preferredType) {
+        TemplateDef first = null;
+        for (TemplateDef candidate : findAllByReferenceName(database, referenceName)) {
+            // The list ascends by ID, so the first match is also the lowest matching ID.
+            if (candidate.getType() == preferredType)
+                return candidate;
+            if (first == null)
+                first = candidate;
+        }
+        return first;
+    }
+
     public static TemplateDef findByReferenceName(SALCrossDatabase database, String referenceName) {
         // Matches the reference name whatever the type. If two templates share a name but differ
-        // in type, the one with the lower ID comes first.
+        // in type, the one with the lower ID comes first. Callers that care about the type use
+        // findByReferenceNamePreferringType or findByReferenceNameAndType.
         return MapperSupport.selectSingle(database, database.buildSelect(database.templateTable.allColumns()).where(database.templateTable.referenceName.eq(referenceName)).orderBy(database.templateTable.templateID.asc()),
                 result -> extractTemplateDef(database, result));
     }
